The screen builds a TimePicker at the end of its relay chain, but the picker is only held in a local variable and is never placed in the content view, so the user never sees it and cannot pick a time. The picker should appear on the screen once the chain has run.

Whatever time the user has picked should also survive the activity being recreated, for example on rotation, instead of falling back to the current time. On first launch the picker should still start at its normal default time.

Today, onCreate inflates the layout, wires the two tap-to-hide views and then calls relayH. The chain of relays ends in relayF, which calls showTimePicker. That method creates a TimePicker, stores it in a local variable oddly named TimePicker, and sets it to VISIBLE. Nothing attaches it to a parent, so the visibility call does nothing useful. The picker becomes garbage as soon as the method returns. The doc comment on showTimePicker says as much: the picker never appears in the content view. The user-facing gap is that the screen has no way to pick a time at all.

The first half of the fix is to give the picker a parent. The activity already calls setContentView with the inflated layout, and Activity offers addContentView, which adds an extra view to the window's content next to that layout. Because relayH runs after setContentView, the content frame already exists when showTimePicker runs, so adding the picker there is safe. I use WRAP_CONTENT for both dimensions through ViewGroup.LayoutParams, which needs one new import. I considered adding a container to the XML layout and inflating the picker into it. That would mean editing a resource file this change should not touch, and the picker is built in code on purpose at the end of the chain.

The second half is state. A TimePicker created in code has no view id. Android's automatic view-state saving only covers views that have ids, so after a configuration change the chain builds a fresh picker that shows the current time, and the user's choice is lost. To keep the choice, the picker has to be reachable outside showTimePicker. So the local variable becomes a private field, timePicker. I add an onSaveInstanceState override that writes the hour and minute into the Bundle under two private key constants. onCreate reads them back right after relayH has built the new picker. I don't give the picker a generated id instead. That would rely on the platform's per-view restore timing, which happens after onCreate, and it is less explicit than saving two integers.

To read and write the time I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute. The newer getHour and setHour pair exists only from API 23. The project's minimum SDK probably isn't known to be that high, and the older methods still work on every level, so they are the safer choice even though they are deprecated.

Edge cases. On first launch savedInstanceState is null, so the restore branch is skipped and the picker starts at its default time, as the task requires. A Bundle might also have been saved before the picker existed, for example if the chain never reached showTimePicker. So the restore checks containsKey on the hour key and does not trust that both keys are present. onSaveInstanceState checks that timePicker is not null before reading it, for the same reason. The restore runs after relayH, which always reaches showTimePicker through the fixed chain, so the field is set by then. The PayloadHolderD values, the two click listeners and the toast stay exactly as they are.

An example. A user opens the screen at 09:15 and turns the picker to 14:30, then rotates the device. Under the current lines nothing is visible before or after the rotation, and there is no picked time to lose. Under the new lines the picker shows 09:15 on launch. After the user sets 14:30, onSaveInstanceState puts 14 and 30 into the Bundle. The recreated activity runs the chain again and gets a new picker showing the current time, and then the restore in onCreate sets it back to 14 and 30.

A second example is a plain cold start with a null Bundle. The new code adds the picker and shows the system's current time. No restore happens, and the toast appears just as before.

Two comments become false and must change. The header comment says the chain "ends by building a TimePicker". It should now say the picker is also attached to the screen. The doc comment on showTimePicker says the picker never appears in the content view, so it must describe the field and the attachment instead. The comment on relayF is still accurate.

For testing, an instrumented test should check that after launch a TimePicker is present in the window's content. It should then set the picker to some hour and minute, recreate the activity and assert that the same hour and minute come back. A third case should launch with no saved state and check that the picker is not forced to any particular value.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen where two views hide themselves on tap. It then runs a thirteen-link relay
- * chain that ends by building a TimePicker, fills all six fields of a PayloadHolderD, and shows a
+ * chain that ends by building a TimePicker and attaching it to the screen (its chosen time is kept
+ * across recreation), fills all six fields of a PayloadHolderD, and shows a
  * short toast. Starting at relayH, the chain runs J, K, L, G, C, E, D, I, A, B, M and F before
  * showTimePicker.
  */
@@ -9,12 +10,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    private TimePicker timePicker;
 
     void relayA() {relayB();}
     void relayB() {relayM();}
@@ -26,12 +33,14 @@
      */
     void relayF() {showTimePicker();}
     /**
-     * The TimePicker is created and kept only in a local variable, so it never appears in the
-     * content view.
+     * The TimePicker is kept in a field and added to the content view next to the inflated
+     * layout, so the user can pick a time and the choice can be saved across recreation.
      */
     void showTimePicker() {
-        TimePicker TimePicker = new TimePicker(this);
-        TimePicker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     void relayG() {relayC();}
     void relayH() {relayJ();}
@@ -62,6 +71,10 @@
         // relayH is the head of the chain: no other relay calls it, so this is the only way the
         // chain starts.
         relayH();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
         PayloadHolderD data = new PayloadHolderD();
         data.value06 = "1EG0PrhcGSFnZEcxv2EGZbUrwIek135cl2cKJsMvT6wne8";
         data.value01 = "JCIuC";
@@ -71,4 +84,13 @@
         data.value02 = "ztzoEksZQKhqysLYZSrIAQgF5";
         Toast.makeText(this, getString(R.string.iavkxeqlqp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
 }
